The Win32 peer base class talks to the native layer through bare numbers. SetWindowPos gets 52, ShowWindow gets 5 or 0, the WinCE adjustment tests bit 1 and clears 0x20, and pointer events are told apart by -4, -5 and -7. The placement logic is also written twice, once in sizeChanged and once in updatePosition, and the two copies have already drifted apart. I want these codes to have names and the window placement to live in one shared routine, so peers can reuse it without copying numbers. Native behaviour must stay exactly as it is today.

This class wraps a native window handle, fHandle. Every native call it makes goes through Device.syncExec with a small anonymous Runnable. That part is fine. The trouble is the arguments. showNotify calls OS.ShowWindow with 5 and hideNotify with 0. sizeChanged sets a local flags variable to 52. It then tests `flags & 1` under OS.IsWinCE and, if that bit is set, clears `~0x20`. updatePosition passes 52 again as a literal. dispatchPointerEvent switches on -4, -5 and -7, and only the inline comments say what those mean. A reader has to know the Win32 headers well to see that 52 is the sum of SWP_NOZORDER (4), SWP_NOACTIVATE (0x10) and SWP_FRAMECHANGED (0x20). They also have to see that the bit tested under WinCE is SWP_NOSIZE.

The duplication is the second half of the problem. sizeChanged and updatePosition both compute x and y from fParent.getOriginX and getOriginY, then call SetWindowPos with getHeight() as the height. Only sizeChanged runs the WinCE flag adjustment; updatePosition skips it. The two copies have already drifted. Subclasses such as DateFieldPeer have their own SetWindowPos call built around a flags variable and getHeight(). TextPeer routes through super.sizeChanged. Any peer that wants the standard placement today has to copy the numbers again.

I will name the codes as package-visible static final ints on the class: SWP_NOSIZE, SWP_NOZORDER, SWP_NOACTIVATE, SWP_FRAMECHANGED, and a combined SWP_DEFAULT. I also add SW_HIDE and SW_SHOW, and POINTER_PRESSED, POINTER_RELEASED and POINTER_DRAGGED. They are package-visible rather than private so that the peers in this package can use them. SWP_DEFAULT is written as the OR of the three named flags, not as the literal 52, so the meaning is visible. The arithmetic still gives 4 | 16 | 32 = 52, the same value SetWindowPos receives now.

Where else could the constants live? One option is OS, which is where the natives are. But OS belongs to another package and I should not assume it declares or would accept such fields. The base class of all Win32 peers is the narrowest place that every caller of these codes shares. A subclass that happens to declare a field with one of these names only hides it, so nothing breaks.

For the placement I add one helper, placeWindow(int width, int flags). It applies the WinCE adjustment, computes the origin from fParent, and calls SetWindowPos with getHeight() as the height. It has to run inside Device.syncExec, like the code it replaces, so both callers call it from within their existing Runnables. sizeChanged keeps handleResize() and show() after the call, in the same order. updatePosition simply calls placeWindow(fWidth, SWP_DEFAULT).

Why pass width as a parameter and not read fWidth inside? sizeChanged uses its width argument today, not fWidth. TextPeer forwards its own width and height through super.sizeChanged, and I don't want to change which value wins if the two ever differ. The height stays deliberately ignored. The comment that explains why getHeight() is used, so that a subclass can choose the native height, moves onto the helper, which is now where that choice is made.

Inside the helper, fParent.getOriginX(this) replaces getOriginX(Win32Component.this). Inside the old Runnable the qualified form was needed to reach the outer instance. In an ordinary instance method, plain this is the same object.

The WinCE adjustment needs care. In the current code flags is always 52 at the test. 52 & 1 is 0, so the branch that clears 0x20 never runs, and SetWindowPos always gets 52 on every platform. In the helper, the test becomes `flags & SWP_NOSIZE` and the clear becomes `~SWP_FRAMECHANGED`. updatePosition now passes through that test as well. With SWP_DEFAULT the test still yields 0, so on WinCE both paths still send 52. Running updatePosition through the adjustment changes nothing today. It only means that a future caller who asks for SWP_NOSIZE gets the same WinCE treatment no matter which entry point it uses.

Concretely, take a TextPeer resized to 120 by 30 on WinCE whose getHeight() returns 24. Today sizeChanged computes flags = 52, finds 52 & 1 == 0, and calls SetWindowPos(handle, 0, x, y, 120, 24, 52). After the change, placeWindow(120, SWP_DEFAULT) runs the same test on 52 and makes the same call with the same seven arguments. A later updatePosition on that peer with fWidth = 120 also sends (…, 120, 24, 52), as it does now.

showNotify and hideNotify become one-line calls to a small showWindow(int command) helper that wraps the ShowWindow call in syncExec. The command is final so the Runnable can capture it. SW_SHOW is 5 and SW_HIDE is 0, matching the current literals. DateFieldPeer overrides both notify methods. If it chains to super, it reaches the same native call as before. If it does not, it is unaffected.

In dispatchPointerEvent only the case labels change: POINTER_PRESSED, POINTER_RELEASED and POINTER_DRAGGED are compile-time constants equal to -4, -5 and -7, so they are legal switch labels and match exactly the event types they match today. The in-place conversion of event.fX and event.fY to parent coordinates stays as it is, along with the comment that warns about it. DateFieldPeer returns super.dispatchPointerEvent(event) and may rely on that mutation. The fMousePressed gating of drags also stays as it is.

Nothing a caller can observe should change. paint, setText, getHeight and handleResize are untouched, and the sizeChanged and updatePosition signatures are the same. The values reaching OS.SetWindowPos and OS.ShowWindow are identical, and so is the pointer dispatch. The only additions are the package-visible constants and the two helpers.

A test should pin down a few facts. SWP_DEFAULT must equal 52, and SW_SHOW and SW_HIDE must equal 5 and 0. With OS.IsWinCE both true and false, sizeChanged and updatePosition must pass identical geometry and flags to SetWindowPos, with getHeight() rather than the height argument as the height. handleResize and show must still run after placement in sizeChanged. Finally, events of type -4, -5 and -7 must still reach pointerPressed, pointerReleased and, only after a press, pointerDragged on the parent, with the coordinates offset by fX and fY.

@@ -7,6 +7,23 @@
 // Points to a Win32 object (native handle)
 abstract class Win32Component extends Component
 {
+	// SetWindowPos flags
+	static final int SWP_NOSIZE = 0x0001;
+	static final int SWP_NOZORDER = 0x0004;
+	static final int SWP_NOACTIVATE = 0x0010;
+	static final int SWP_FRAMECHANGED = 0x0020;
+	// Flags used for every ordinary placement of a component's native window (= 52)
+	static final int SWP_DEFAULT = SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED;
+
+	// ShowWindow commands
+	static final int SW_HIDE = 0;
+	static final int SW_SHOW = 5;
+
+	// Pointer event types delivered to dispatchPointerEvent
+	static final int POINTER_PRESSED = -4;
+	static final int POINTER_RELEASED = -5;
+	static final int POINTER_DRAGGED = -7;
+
 	int fHandle;
 	boolean fMousePressed;
 
@@ -31,19 +48,22 @@
 
 	void showNotify()
 	{
-		Device.syncExec( new Runnable() {
-			public void run() {
-				OS.ShowWindow( fHandle, 5 );
-			}
-		});
+		showWindow( SW_SHOW );
 	}
 
 
 	void hideNotify()
 	{
+		showWindow( SW_HIDE );
+	}
+
+
+	// Shows or hides the native window with the given ShowWindow command
+	void showWindow( final int command )
+	{
 		Device.syncExec( new Runnable() {
 			public void run() {
-				OS.ShowWindow( fHandle, 0 );
+				OS.ShowWindow( fHandle, command );
 			}
 		});
 	}
@@ -53,16 +73,9 @@
 	{
 		Device.syncExec( new Runnable() {
 			public void run() {
-				// SetWindowPos flags
-				int flags = 52;
-				if ( OS.IsWinCE && ( ( flags & 1 ) != 0 ) ) {
-					flags &= ~0x20;
-				}
-				int x = fParent.getOriginX( Win32Component.this );
-				int y = fParent.getOriginY( Win32Component.this );
-				// The height argument is not passed to SetWindowPos. getHeight() is used instead,
-				// so a subclass can choose the native height.
-				OS.SetWindowPos( fHandle, 0, x, y, width, getHeight(), flags );
+				// The height argument is not used for the native window; placeWindow
+				// takes the height from getHeight().
+				placeWindow( width, SWP_DEFAULT );
 				handleResize();
 				show();
 			}
@@ -82,13 +95,25 @@
 	}
 	
 	
+	// Moves and sizes the native window to the component's origin in its parent. Must be
+	// called from within Device.syncExec. The height is not a parameter: getHeight() is used
+	// so a subclass can choose the native height.
+	void placeWindow( int width, int flags )
+	{
+		if ( OS.IsWinCE && ( ( flags & SWP_NOSIZE ) != 0 ) ) {
+			flags &= ~SWP_FRAMECHANGED;
+		}
+		int x = fParent.getOriginX( this );
+		int y = fParent.getOriginY( this );
+		OS.SetWindowPos( fHandle, 0, x, y, width, getHeight(), flags );
+	}
+	
+	
 	void updatePosition() 
 	{
 		Device.syncExec( new Runnable() {
 			public void run() {
-				int x = fParent.getOriginX( Win32Component.this );
-				int y = fParent.getOriginY( Win32Component.this );
-				OS.SetWindowPos( fHandle, 0, x, y, fWidth, getHeight(), 52 ); 
+				placeWindow( fWidth, SWP_DEFAULT );
 			}
 		});
 	}
@@ -113,13 +138,13 @@
 		event.fX = fX + event.fX;
 		event.fY = fY + event.fY;
 		switch( event.fType ) {
-			case -4: // pointer pressed
+			case POINTER_PRESSED:
 				fMousePressed = true;
 				return fParent.pointerPressed( event.fX, event.fY );
-			case -5: // pointer released
+			case POINTER_RELEASED:
 				fMousePressed = false;
 				return fParent.pointerReleased( event.fX, event.fY );
-			case -7: // pointer dragged
+			case POINTER_DRAGGED:
 				// A drag counts only after this component has seen a press. Drags that begin
 				// elsewhere return false.
 				return !fMousePressed ? false : fParent.pointerDragged( event.fX, event.fY );
